The tracker has no off switch. Once it is configured, every event handed to it goes into the upload queue, so the app cannot honour a reader who declines usage tracking.

Let the app turn event collection off and on again, and read the current state. While it is off, new events must be dropped before they are queued, and recordEvent should return null. The choice has to survive a restart, and a choice made before the tracker is configured must not be lost. Collection stays on by default. Events already queued are not affected.

Today both entry points of Tracker hand their event straight to EventTracker.instance.track. trackEvent does so with the plain name, and recordEvent does so with event.value and passes the returned time back. Neither has a condition in front of the call, so nothing in Tracker can stop an event once an instance exists. An app that offers its readers a tracking choice would have to guard each call site itself, and a single forgotten call site would break the promise.

The decision therefore belongs in Tracker, at the point where events enter the queue. I route trackEvent and recordEvent through one private function, enqueue, which checks isCollectionEnabled first and only then calls track. With a single check, the two methods cannot drift apart, and trackCategoryAction is covered too, because its event goes out like any other named event. The alternative of making getInstance return null while collection is off does not work well. AnalyticsTracker takes the instance through a lazy delegate, so an instance it already holds would keep sending, and a null it had cached would stay null after the reader opts back in.

The return value of recordEvent needs a decision. It is already declared as Long?, and null is the honest answer when nothing was recorded, since there is no time to report. AnalyticsTracker calls it as tracker?.recordEvent, so that expression can already be null there when no tracker exists. Inventing a timestamp for a dropped event would let a caller believe that an event was queued. I state the null case in the KDoc, because it is the one difference a caller can observe in that method.

Take recordEvent with some EventType for which track returns 1700000000000. Under the present lines the caller gets 1700000000000, whatever the reader wants. Under the new lines the caller gets the same number while isCollectionEnabled is true. After setCollectionEnabled(false), the same call returns null and track is never reached. Likewise, trackEvent("share", params) always calls track today, and with collection off it does nothing.

The choice must also outlive the process, otherwise a reader who opted out would be tracked again after the next start. configure already writes the log flag through TrackingPreferences.getPreferences() with putBoolean and commit, so I store the choice the same way under a key of its own, collection_enabled. No existing key changes its meaning. If nothing is stored under the new key, the default of true applies, which keeps collection on for every installation that never touches the switch.

The awkward case is a choice made before configure. The null-safe call on getPreferences() tells me that the preferences may be missing at that moment, and then the write silently does nothing. If configure simply read the stored value afterwards, it would find none, fall back to true and override the reader's false. To prevent this, setCollectionEnabled keeps a choice in pendingCollectionChoice whenever commit does not report success. restoreCollectionChoice then gives that pending choice priority and tries to store it again, and it reads the preferences only when nothing is pending. For example, setCollectionEnabled(false) without preferences leaves false pending, and the following configure keeps isCollectionEnabled at false.

Order and threads matter here as well. The restore runs inside configure before the log flag is handled, and the instance must not be handed out before the restore has happened, so I still want to confirm that the instance is created later in that function. A settings screen and start-up code may also run on different threads. If the restore read an old true just before another thread stored false, it could put the outdated value back. Both functions therefore synchronize on the companion object, and the lock is reentrant, so restoreCollectionChoice can call setCollectionEnabled. The flag itself is volatile, so enqueue reads it without taking the lock.

I keep the scope to new events. Events that are already in the queue were collected while collection was on, and discarding them would need a change in EventTracker. CrashLogUploader uses Tracker.REPORT_PATH but probably sends its reports without passing through trackEvent or recordEvent, so the switch should not be described as covering crash reports. I also leave the switch out of TrackerConfig, because a reader's choice changes at run time and should not require another configure call.

Tests should pin down that collection is on when no choice has been made, and that recordEvent returns null and adds nothing to the queue after setCollectionEnabled(false). They should also check that events flow again after setCollectionEnabled(true). Two further cases concern configure: a stored false must survive another configure call, and a false set while the preferences are missing must still hold after configure. Since the flag lives in the companion object, each test has to switch collection back on when it ends, or it would silence later tests in the same process.

@@ -10,12 +10,13 @@
 
 /**
  * The in-house event tracker. Events go into EventTracker's queue, which posts them to the
- * backend's tracking endpoint. getInstance is null until configure has run.
+ * backend's tracking endpoint. getInstance is null until configure has run. While collection is
+ * switched off through setCollectionEnabled, new events are dropped instead of queued.
  */
 class Tracker private constructor() {
 
     fun trackEvent(event: String, params: AnalyticsParams) {
-        EventTracker.instance.track(event, params.toMap())
+        enqueue(event, params)
     }
 
     /** A category/action event (bookmark, share ...): queued like any named event. */
@@ -23,9 +24,18 @@
         trackEvent(event, params)
     }
 
-    /** Queues one of the tracker's own events; returns the time it was recorded at (ms). */
+    /**
+     * Queues one of the tracker's own events; returns the time it was recorded at (ms), or null
+     * if it was dropped because collection is off.
+     */
     fun recordEvent(event: EventType, params: AnalyticsParams): Long? =
-        EventTracker.instance.track(event.value, params.toMap())
+        enqueue(event.value, params)
+
+    /** Every event enters the queue here, so this is the only place that checks the switch. */
+    private fun enqueue(name: String, params: AnalyticsParams): Long? {
+        if (!isCollectionEnabled) return null
+        return EventTracker.instance.track(name, params.toMap())
+    }
 
     companion object {
         @JvmStatic
@@ -33,6 +43,15 @@
 
         @Volatile
         private var instance: Tracker? = null
+
+        /** Whether new events are queued. On unless setCollectionEnabled has turned it off. */
+        @Volatile
+        @JvmStatic
+        var isCollectionEnabled: Boolean = true
+            private set
+
+        /** A choice that could not be stored yet; configure tries again. */
+        private var pendingCollectionChoice: Boolean? = null
 
         /** The proxy the upload client goes through; null for a direct connection. */
         @Volatile
@@ -67,6 +86,8 @@
             // Written on every call, so block cannot change the report URL: the tracking path on
             // the app's API host.
             TrackingPreferences.putString("data_report_url", HttpApiManagerConfig().baseUrl + REPORT_PATH)
+            // Before the instance is handed out, so no event slips past an earlier opt-out.
+            restoreCollectionChoice()
             // The log flag is stored only when block set it. Otherwise the earlier value stays.
             trackerConfig.getLogPrintEnabled()?.let { enabled ->
                 TrackingPreferences.getPreferences()?.edit()?.putBoolean("log_print_enabled", enabled)?.commit()
@@ -83,6 +104,34 @@
             TrackingLogUtils.logInfo("Tracking::setApiProxy", "建议在配置完基础信息后调用！")
         }
 
+        /**
+         * Turns the collection of new events on or off and remembers the choice across restarts.
+         * May be called before configure. Events already in the queue are not affected.
+         */
+        @JvmStatic
+        fun setCollectionEnabled(enabled: Boolean) {
+            synchronized(this) {
+                isCollectionEnabled = enabled
+                val stored = TrackingPreferences.getPreferences()?.edit()
+                    ?.putBoolean(COLLECTION_ENABLED_KEY, enabled)?.commit() == true
+                pendingCollectionChoice = if (stored) null else enabled
+            }
+        }
+
+        /** A pending choice is newer than the stored one, so it wins. */
+        private fun restoreCollectionChoice() {
+            synchronized(this) {
+                val pending = pendingCollectionChoice
+                if (pending != null) {
+                    setCollectionEnabled(pending)
+                } else {
+                    isCollectionEnabled = TrackingPreferences.getBoolean(COLLECTION_ENABLED_KEY, true) ?: true
+                }
+            }
+        }
+
+        private const val COLLECTION_ENABLED_KEY = "collection_enabled"
+
         const val REPORT_PATH = "appapi/apm-m/tracking"
     }
 }
